CMS calls and account API calls currently wait in the same OkHttp request queue, and an access token refresh is itself an account API call. When enough CMS calls receive a 401 at once, they can occupy every slot for the host while the refresh they are waiting for never starts, so all of them hang.

Account API calls should never have to wait behind CMS calls. They should have their own allowance, with the same limits as today, so both kinds together may exceed the old shared limit. Connections should stay shared. The set-up common to both services should also be defined only once, with headers, error handling and token refresh unchanged.

The header comment states that every derived client is made with `newBuilder` and therefore shares the base client's connection pool and dispatcher. Sharing the pool is what I want, because both services talk to the same base URL. Sharing the dispatcher is a different matter. The dispatcher decides how many asynchronous calls run at once, in total and per host, and it queues the rest. Here it puts CMS calls and account calls for one host under a single limit.

That matters because of how the token refresh works. The authorized client installs `tokenAuthenticator`, and the comment on the API instance says that `TokenAuthenticator` refreshes through `ApiService`. OkHttp invokes an authenticator on the thread of the call that received the 401, and that call still counts as running until the authenticator returns. So a CMS call holds its slot while it waits for an account call, which needs a slot from the same dispatcher.

Whether this can block completely depends on how the refresh is issued. A synchronous `execute()` is not subject to the dispatcher's limits, but an enqueued call is, and Retrofit enqueues calls for suspend functions. `TokenAuthenticator` probably bridges to a suspend function on `ApiService` and blocks until it finishes. That still has to be checked. However, the module should not be safe only because of how a class elsewhere happens to make its call.

Take five CMS calls that start together with an expired token, and assume that the base client keeps OkHttp's default of five concurrent calls per host. All five receive a 401 and enter the authenticator. Under the present lines, the refresh is enqueued on the same dispatcher for the same host, finds five calls running, and stays in the queue. None of the five can finish before the refresh does, so nothing moves.

A lock inside the authenticator would not help. One call would hold the lock and wait for its queued refresh, while the other four would wait for the lock, and all five slots would still be taken. The read timeout does not rescue the situation either, because a queued call has not begun to read anything. Unless an overall call timeout is configured somewhere, the screens that started those calls simply keep loading.

With three CMS calls instead of five, the present code copes. The refresh becomes the fourth running call for the host, gets its slot, and the three calls are retried. This makes the fault awkward to notice, because it depends on how many requests overlap with the token's expiry. There is also a milder form: four calls waiting on a refresh plus one slow CMS download delay the refresh until the download ends.

The remedy is to give the API client a dispatcher of its own. In the five-call example, the CMS calls still fill the base dispatcher, but the refresh goes to the API client's dispatcher, where no CMS call is counted. It starts at once, the authenticator returns, and the five calls are retried with the new token. An API call never waits on an authenticator of this module, since its client has none, so the same cycle cannot form on the new dispatcher.

I considered moving the authorized client to a new dispatcher instead. That also breaks the cycle between the two services, but any other consumer of the `@Unauthorized` client would then still compete with the refresh. The refresh is the call that others depend on, so it is the one to isolate. Raising `maxRequestsPerHost` on the shared dispatcher only increases the number of simultaneous 401 responses needed to block. A call timeout would turn the hang into a failed refresh, which is hardly better for the user.

The new dispatcher should take `maxRequests` and `maxRequestsPerHost` from the base client's dispatcher rather than rely on OkHttp's defaults. If someone tunes the base client later, the API client then follows without a second setting to remember. The limits are read when `provideApiRetrofit` runs, so a change made on the base dispatcher after that point is not carried over. I accept this, because limits are normally fixed while the client is being built.

The visible consequence is that the host can receive more simultaneous calls than before. With a per-host limit of five, CMS and account calls together can reach ten, where they now stop at five. Account calls are probably short and infrequent, so I expect little difference in practice. `provideApiRetrofit` is a `@Singleton` provider, so the application gets one additional dispatcher, not one for each request.

While both stacks are being touched, I also want to assemble them in one place. The authorized client and the API client each add `userAgentInterceptor` and then `errorInterceptor`, and the two `Retrofit.Builder` chains repeat the same base URL resource and the same JSON converter. With that repetition, the difference that now matters, which dispatcher a client uses, would be buried among identical lines. Private helpers for the interceptor pair and for the Retrofit instance leave each provider showing only what is particular to it.

The interceptor order has to survive this. Today the user agent interceptor is added before the error interceptor in both clients, and the shared helper keeps that sequence. In the authorized client, `authenticator` currently sits between the two `addInterceptor` calls, but it sets a separate property of the builder, so calling it afterwards makes no difference. The base client's own interceptors still come first, because both clients continue to start from `newBuilder`.

The provider names, parameters and return types must stay exactly as they are, because the Dagger factories call `provideApiRetrofit`, `provideCmsRetrofit` and `provideAuthorizedOkHttp` directly on `NetworkModule`. The helpers can be private functions without `@Provides`, so the dependency graph gains no binding. One thing to check is the test class `DataLayer`, which builds the unauthorized client itself. If it cancels calls or shuts down an executor through that client's dispatcher, this will no longer reach account calls.

A behavioural test should use a local mock server that holds back its 401 responses until five CMS calls have arrived, then answers the refresh and the retries, and it should require all five calls to complete within a bounded time. A cheaper structural test can take the `OkHttpClient` from `callFactory()` of each Retrofit instance. It should assert that the dispatchers are different objects with equal limits and that the connection pool is the same object. It should also pin the order of the two interceptors in both clients.

@@ -4,7 +4,9 @@
  * error interceptors, and the authorized client adds the same two plus TokenAuthenticator.
  * CmsService uses the authorized client and ApiService the one without an authenticator. Every
  * derived client is made with newBuilder, so all of them share the base client's connection pool
- * and dispatcher and keep its logging interceptor ahead of their own.
+ * and keep its logging interceptor ahead of their own. The authorized client also shares the base
+ * dispatcher, while the API client has a separate one: a token refresh is an ApiService call made
+ * while CMS calls wait for it, so it must not queue behind them.
  */
 package com.fenlaren.di
 
@@ -26,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -58,6 +61,9 @@
         /**
          * Adds the auth and client headers, refreshes the access token after a 401 and turns error
          * bodies into exceptions.
+         *
+         * A call that is waiting for the refresh still occupies its slot in this client's
+         * dispatcher, so the refresh itself has to run on another one.
          */
         @Provides
         @Singleton
@@ -68,14 +74,15 @@
             tokenAuthenticator: TokenAuthenticator,
             errorInterceptor: ErrorInterceptor
         ): OkHttpClient = okHttpClient.newBuilder()
-            .addInterceptor(userAgentInterceptor)
+            .addBackendInterceptors(userAgentInterceptor, errorInterceptor)
             .authenticator(tokenAuthenticator)
-            .addInterceptor(errorInterceptor)
             .build()
 
         /**
          * TokenAuthenticator refreshes through ApiService, so the account API sends the same
-         * headers but has no authenticator of its own.
+         * headers but has no authenticator of its own. It also has its own dispatcher: with a
+         * shared one, CMS calls waiting for a refresh could take every slot for the host and
+         * keep that refresh in the queue forever.
          */
         @Provides
         @Singleton
@@ -86,16 +93,14 @@
             userAgentInterceptor: UserAgentInterceptor,
             errorInterceptor: ErrorInterceptor,
             json: Json
-        ): Retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.backend_base_url))
-            .client(
-                okHttpClient.newBuilder()
-                    .addInterceptor(userAgentInterceptor)
-                    .addInterceptor(errorInterceptor)
-                    .build()
-            )
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
+        ): Retrofit = backendRetrofit(
+            context = context,
+            client = okHttpClient.newBuilder()
+                .dispatcher(okHttpClient.dispatcher.newWithSameLimits())
+                .addBackendInterceptors(userAgentInterceptor, errorInterceptor)
+                .build(),
+            json = json
+        )
 
         // Same base URL and converter as the API instance; only the client differs. On the
         // authorized client the authenticator acts below the application interceptors, so the
@@ -107,14 +112,11 @@
             @ApplicationContext context: Context,
             @Authorized okHttpClient: OkHttpClient,
             json: Json
-        ): Retrofit = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.backend_base_url))
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
+        ): Retrofit = backendRetrofit(context = context, client = okHttpClient, json = json)
 
         // ApiService calls go through a client without an authenticator, so a 401 there reaches
-        // the error interceptor directly instead of triggering a refresh.
+        // the error interceptor directly instead of triggering a refresh. They are queued apart
+        // from CmsService calls and never wait for one of those to finish.
         @Provides
         @Singleton
         fun provideApiService(@Api retrofit: Retrofit): ApiService =
@@ -124,5 +126,35 @@
         @Singleton
         fun provideCmsService(@Cms retrofit: Retrofit): CmsService =
             retrofit.create(CmsService::class.java)
+
+        /**
+         * The interceptors that every backend client needs, in the order in which they must run:
+         * the request headers first, then the translation of error responses.
+         */
+        private fun OkHttpClient.Builder.addBackendInterceptors(
+            userAgentInterceptor: UserAgentInterceptor,
+            errorInterceptor: ErrorInterceptor
+        ): OkHttpClient.Builder =
+            addInterceptor(userAgentInterceptor).addInterceptor(errorInterceptor)
+
+        /**
+         * An idle dispatcher with the limits of this one. Calls running or queued here do not
+         * count against the new dispatcher.
+         */
+        private fun Dispatcher.newWithSameLimits(): Dispatcher {
+            val source = this
+            return Dispatcher().apply {
+                maxRequests = source.maxRequests
+                maxRequestsPerHost = source.maxRequestsPerHost
+            }
+        }
+
+        // Base URL and converter are common to both services; callers supply only the client.
+        private fun backendRetrofit(context: Context, client: OkHttpClient, json: Json): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(context.getString(R.string.backend_base_url))
+                .client(client)
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+                .build()
     }
 }
